On Android 13 and later, task 3 moves the app's locale choice to the framework once and then enables the metadata holder component, so that later runs skip the move. If the locale service is unavailable during that run, nothing is set, yet the component is enabled anyway. The move is then never tried again, and the user's language choice can stay unknown to the system for good. The move should count as finished only when the framework has the locales. Otherwise a later task 3 run must be able to try again. Successful runs should behave as they do today.

Task 3 is a one-time migration. On SDK 33 and above it looks at the enabled setting of the metadata holder component, and any value other than 1 means that the migration still has to happen. Inside that branch it works out the current app locales. If there are none, it gives the framework the tag from SystemLocales.getDefaultTag, and then it sets the component to state 1. The component's state is therefore the persistent record that the migration is finished.

The fault is in how that record is written. The call to LocaleHelper.setLocales sits behind a null check on the result of getSystemService("locale"), but setComponentEnabledSetting sits outside that check. The present comment even says so: a null locale service sets no locales, but the component is still enabled. A run that achieves nothing leaves the same mark as a run that succeeds.

The consequence is lasting because the enabled setting outlives the process. The guard at the top compares getComponentEnabledSetting with 1, so after one unlucky run every later run skips the whole block. Nothing else in this branch would notice that the framework never received the tag. The null case is probably rare, but it costs the user a language choice and gives no sign of it.

Take a device on API 33 where the component's setting is 0, there are no app locales and getDefaultTag gives "fr-FR". Suppose that getSystemService("locale") returns null on the first run and a real service on the second. With the present lines, the first run skips setLocales and still sets the component to 1. The second run reads 1, skips the block, and "fr-FR" is never handed over.

With the new lines, the first run gets false from the handover and leaves the component at 0. The second run reads 0, which is not 1, so it enters the block again, finds the service, calls setLocales with "fr-FR" and only then sets the component to 1. A third run reads 1 and skips the block, as intended. If the service is there from the start, the first run makes the same calls in the same order under both versions.

I want the handover to report its own outcome, so I move it into a small private function that returns a Boolean. It returns false when there is no locale service and true after setLocales has returned. The alternative is to move setComponentEnabledSetting inside the existing null check. That would be wrong for users who already have app locales, because the check is nested under the isEmpty condition and the component would then never be enabled for them.

That second case needs care in the new code too. When appLocales is not empty, there is nothing to hand over and the migration is rightly complete, so the result is simply true and the component is enabled as it is now. This also makes a late retry safe. If app locales have been set between a failed run and the next one, the list is no longer empty, and the older tag does not overwrite them.

Inside the function I keep the present order: the default tag is read first and the service is looked up afterwards. Looking up the service first would save a read in the failing case. However, getDefaultTag takes a context and probably reads stored data, and I have no reason to change when that happens. Keeping the order means that the only difference in behaviour is whether the component gets enabled.

AppLocales.frameworkSyncChecked is the other flag involved, and I leave it set on every run. Its name says that the check took place, not that it succeeded, and task 3 already sets it below SDK 33, where no handover happens at all. Other code probably uses it to avoid queueing this task repeatedly in one process, so a retry would most likely come with the next process start. That is enough to repair the loss, and it avoids repeating the attempt many times on a device that has no such service. I make its comment say this distinction outright, since the two flags can now disagree.

There is a small cost. On a device where the locale service is always null, each task 3 run now goes through the block again instead of stopping at the enabled check. That means resolving the app locales, reading the tag and looking up the service, and this seems acceptable for a startup job. The component also stays disabled there, so it still has to be checked that no other code relies on it being enabled when no locales were set. An exception from setLocales is not affected, because it already leaves run before the component is enabled.

Several comments describe the old rule and have to change with it. The summary of task 3 at the top should say that the handover is repeated until it succeeds. The comment that opens the task 3 branch should say that the component is enabled only after a completed handover, and the one above the state check should say what a state other than 1 now means. The remark that a null service still enables the component goes away together with the behaviour.

A test should pin down the pairing of the two calls. With a null locale service and no app locales, setComponentEnabledSetting must not be called, and a second run with a working service must call setLocales and then enable the component. With existing app locales, the component must be enabled without any call to setLocales, even if the service is null. In all of these cases frameworkSyncChecked should be true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup job, chosen by taskId, on whatever thread executes it. Task 0 hands task 1 to a
  * new pool, so app initialization leaves the caller's thread. Task 2 installs the Play services
- * security provider asynchronously. Task 3 passes stored app locales to the framework. Any other
- * id applies app locales to the context.
+ * security provider asynchronously. Task 3 passes stored app locales to the framework, and does so
+ * again on a later run if the framework could not take them. Any other id applies app locales to
+ * the context.
  */
 package app.init
 
@@ -59,15 +60,18 @@
                 ProviderInstallListenerImpl(),
             )
             3 -> {
-                // Hands the stored app locales to the framework once, then enables the metadata holder service.
+                // Hands the stored app locales to the framework once. The metadata holder service
+                // is enabled only after that has worked, because its state is the lasting record
+                // that the handover is finished.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val appContext: Context = context
                     val component = ComponentName(
                         appContext,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService",
                     )
-                    // State 1 means enabled; the component is enabled below, so later runs skip
-                    // this block.
+                    // State 1 means enabled: an earlier run finished the handover, so this block is
+                    // skipped. Any other state means that it never ran or that the framework could
+                    // not take the locales, so it is tried now.
                     if (appContext.packageManager.getComponentEnabledSetting(component) != 1) {
                         val appLocales: LocaleSettings
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -89,32 +93,48 @@
                             }
                         }
                         // With no app locales, the framework gets the tag from
-                        // SystemLocales.getDefaultTag instead.
-                        if (appLocales.list.list.isEmpty()) {
-                            val defaultTag = SystemLocales.getDefaultTag(appContext)
-                            val systemService: Any? = appContext.getSystemService("locale")
-                            // A null locale service sets no locales, but the component is still
-                            // enabled.
-                            if (systemService != null) {
-                                LocaleHelper.setLocales(
-                                    systemService,
-                                    LocaleTags.forLanguageTags(defaultTag),
-                                )
-                            }
+                        // SystemLocales.getDefaultTag instead. App locales that are already set
+                        // need no handover.
+                        val handoverDone = if (appLocales.list.list.isEmpty()) {
+                            handOverDefaultTag(appContext)
+                        } else {
+                            true
                         }
-                        // New state 1 (enabled) with flag 1 (DONT_KILL_APP), so the app isn't
-                        // restarted.
-                        appContext.packageManager.setComponentEnabledSetting(
-                            component,
-                            1,
-                            1,
-                        )
+                        // After a failed handover the component keeps its state, so that a later
+                        // run tries again.
+                        if (handoverDone) {
+                            // New state 1 (enabled) with flag 1 (DONT_KILL_APP), so the app isn't
+                            // restarted.
+                            appContext.packageManager.setComponentEnabledSetting(
+                                component,
+                                1,
+                                1,
+                            )
+                        }
                     }
                 }
-                // Set on every task-3 run, on any SDK level.
+                // Set on every task-3 run, on any SDK level. It records that the check took place,
+                // not that the handover worked; only the component's state tells that.
                 AppLocales.frameworkSyncChecked = true
             }
             else -> AppLocales.apply(context)
         }
     }
+
+    /**
+     * Sets the tag from [SystemLocales.getDefaultTag] as the app's locales in the framework.
+     * Returns false if there is no locale service to take it, in which case nothing was set.
+     */
+    private fun handOverDefaultTag(appContext: Context): Boolean {
+        val defaultTag = SystemLocales.getDefaultTag(appContext)
+        val systemService: Any? = appContext.getSystemService("locale")
+        if (systemService == null) {
+            return false
+        }
+        LocaleHelper.setLocales(
+            systemService,
+            LocaleTags.forLanguageTags(defaultTag),
+        )
+        return true
+    }
 }
